The version 1 config set trusts whatever it is given. When loading, header bytes above 0x7F in the map offsets and mouse speeds are sign extended, so a speed byte of 200 comes back as 65480. The stored map offsets are never compared with the fixed layout. A file too short to hold a header fails only with a bare end-of-file error. When saving, values that do not fit their one- or two-byte fields wrap silently, after the target file has already been truncated. Loading should decode every header byte correctly and report inconsistent files clearly. Saving should refuse out-of-range settings before the file is touched.

The header decoder in `loadConfigHeaderFrom` treats its thirteen bytes in two different ways. The mouse times and the acceleration are masked with `0xFF`. The format version, both map offsets and both mouse speeds go through a `(char)` cast instead. Casting a Java byte to char sign-extends it first, so every byte at or above 0x80 becomes a value in the 0xFF80..0xFFFF range. The comment above the offsets already admits this for the offsets, and the speeds have the same flaw without saying so.

Two worked values show the effect. Take a mouse start speed byte of 0xC8. Today `(char) entry[idx++]` gives 65480, and after masking it gives 200. Take a chord map offset stored as C8 00. Today the low byte turns into 65480, the high byte adds nothing, and `ConfigChordMapOffset` ends up as 65480. The correct value is 200. For the offsets the file actually writes, 13 (0D 00) and 2061 (0D 08), both ways agree, so ordinary files never show the bug. Any speed above 127 set through the firmware or another tool does show it.

The save side has the mirror image of this problem. `saveConfigHeaderTo` casts every field to byte, and its comment says plainly that values above 255 or 65535 wrap. A `MousemodeTime` of 70000 is stored as 70000 mod 65536, which is 4464. A negative speed becomes some arbitrary byte. `saveConfigTo` makes this worse. It opens the file, calls `setLength(0)` and writes the maps before the header is built. By the time a bad value would be noticed, the previous configuration on disk is already gone.

These two problems are linked. If I only add range checks on save, a file holding a speed byte of 200 would load as 65480 and then be rejected on the next save. Today that value at least round-trips, because the byte cast wraps it back. So the decoder fix has to go with the range checks. Once every header byte is masked, anything the loader produces fits its field, and only values set in code can be out of range.

For decoding, I mask every byte with `0xFF` in the same way the mouse times already are. I drop the `(char)` casts for the version, offsets and speeds. I also replace the comment that describes the unmasked offsets, because it would become false.

For validation, I add a public `validateSettings()` that returns a list of readable problems, empty when everything fits. It covers the fields a user or a later config version can set: the format version and the three one-byte mouse values against 0..255, and the two mouse times against 0..65535. A small private helper, `checkRange`, formats each message as the field name, the value and the allowed range. I choose a list rather than a boolean or an exception so that `saveConfigTo` can print every problem at once. Other config versions, which copy these fields one by one from a V1 instance, can also reuse it. `java.util.List` and `ArrayList` need imports.

The map offsets are deliberately left out of `validateSettings()`. `saveConfigTo` overwrites them with `headerLength` and the string map offset just before writing the header, so checking them before the save would reject a save over a value that is about to be replaced. `saveConfigHeaderTo` instead appends two more `checkRange` calls for the offsets to the list it gets from `validateSettings()`. It throws an `IOException` naming all problems if the list is not empty, so a direct caller of the header writer is protected too. Its comment now says the values are checked instead of being allowed to wrap.

`saveConfigTo` runs `validateSettings()` before the try-with-resources opens the file. If anything is wrong, it prints one "cannot save config:" line per problem and returns false, which is the same failure signal it already uses for I/O errors. The existing file is never truncated. A caller that passes valid settings sees exactly the same output and the same true result as before.

The hard-coded 2061 appears three times, in the load seek, the save seek and the offset assignment. I give it a name, `stringMapOffset`, next to `headerLength`, together with `maxByteValue` and `maxWordValue` for the two field widths. The number stays 2061, and the on-disk layout and header contents do not change.

On load, the stored offsets are still not used for seeking. Honouring them would let a damaged header send the reader to arbitrary positions, and the writer always produces the fixed layout anyway. They are worth a consistency check, though. After the header is read, a new `checkMapOffsets()` prints a warning if the chord map offset is neither 0 nor `headerLength`, or the string map offset is neither 0 nor `stringMapOffset`. It returns whether they matched. Zero is treated as "not set", because a header written before the offsets were filled in would carry zeros. The loader only warns and does not throw, so files that load today still load. I rewrite the comment in `loadConfigFrom` that says the offsets are ignored, since they are now checked.

A file shorter than thirteen bytes currently ends in an `EOFException` from `readFully` with no hint of what went wrong. I read `raf.length()` once, up front. If it is below `headerLength`, I throw an `IOException` that names the actual length and the required one. This is still an `IOException`, which the constructor and `loadConfigFrom` already declare, so callers need no change. If the file ends before the string map offset, I print a warning before seeking there and leave the read to `loadStringMapFrom` as today, because I do not know how that method treats a short stream and do not want to turn a working load into a failure.

Edge cases: a version byte of 1 decodes as 1 both before and after. A speed of exactly 255 is accepted, and 256 is rejected with a message like "mouse start speed 256 out of range 0..255". A `MousemodeTime` of 65535 is accepted, and 65536 is rejected. The "header length is 13" print and the loaded-entry summary stay as they are. One behaviour change a caller can notice is that `saveConfigTo` now returns false for out-of-range settings, where it used to write a wrapped value and return true. That difference is what the task asks for.

A test should round-trip a config with `MousespeedStart` set to 200 and assert that it loads back as 200. It should assert that `saveConfigTo` with `MousemodeTime` at 70000 returns false and leaves an existing file's length unchanged. It should check that `validateSettings()` is empty for the defaults and lists two entries when two fields are out of range. It should also check that a three-byte file makes the constructor throw an `IOException`.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import mapping.KeyChordMapping;
 
@@ -42,6 +44,13 @@
 
 	protected static final int headerLength = 13;
 
+	// fixed position of the string type 3 map
+	protected static final int stringMapOffset = 2061;
+
+	// largest values that fit the one and two byte header fields
+	protected static final int maxByteValue = 0xFF;
+	protected static final int maxWordValue = 0xFFFF;
+
 	public int ConfigFormatVersion = 1;
 	// 1 byte
 	int ConfigChordMapOffset = 0;	// 2 byte
@@ -98,17 +107,27 @@
 		int stringCount = 0;
 
 		// read config header
+		long fileLength = raf.length();
+		if (fileLength < headerLength) {
+			throw new IOException("config file too short: " + fileLength
+					+ " bytes, header needs " + headerLength);
+		}
 		loadConfigHeaderFrom(raf);
 		System.out.println("header length is 13");
+		checkMapOffsets();
 
 		// read chordmap
 		raf.seek(headerLength);			// should be always at headerlength
-		// The chord map always sits straight after the 13-byte header, and the offsets stored in
-		// the header are ignored on load.
+		// The chord map always sits straight after the 13-byte header; the offsets stored in
+		// the header are only checked against this fixed layout, never used for seeking.
 		chordCount = configMap.loadChordmapFrom(raf);
 
 		// read string map
-		raf.seek(2061);			// always at this fixed offset
+		if (fileLength < stringMapOffset) {
+			System.out.println("warning: file ends at " + fileLength
+					+ " bytes, before the string map at " + stringMapOffset);
+		}
+		raf.seek(stringMapOffset);			// always at this fixed offset
 		stringCount = configMap.loadStringMapFrom(raf);
 
 		configMap.updateListeners();
@@ -136,21 +155,21 @@
 
 		in.readFully(entry);
 
-		ConfigFormatVersion = (char) entry[idx++];
-		// The offset bytes are not masked, so a sign-extended byte above 0x7F yields a wrong
-		// offset; only the mouse times and the acceleration mask with 0xFF.
-		ConfigChordMapOffset =  (char) entry[idx++]
-				+ ((char) entry[idx++] << 8);
-		ConfigStringMapOffset =  (char) entry[idx++]
-				+ ((char) entry[idx++] << 8);
+		// Every byte is masked with 0xFF, so a byte above 0x7F is read as 128..255 instead
+		// of being sign extended.
+		ConfigFormatVersion = entry[idx++] & 0xFF;
+		ConfigChordMapOffset = (entry[idx++] & 0xFF)
+				+ ((entry[idx++] & 0xFF) << 8);
+		ConfigStringMapOffset = (entry[idx++] & 0xFF)
+				+ ((entry[idx++] & 0xFF) << 8);
 
 		// Two-byte values are little endian: bytes B8 0B give 3000.
 		MousemodeTime = (entry[idx++] & 0xFF)
 				+ ((entry[idx++] & 0xFF) << 8);
 		MousejumpTime = (entry[idx++] & 0xFF)
 				+ ((entry[idx++] & 0xFF) << 8);
-		MousespeedStart = (char) entry[idx++];
-		MousespeedJump = (char) entry[idx++];
+		MousespeedStart = entry[idx++] & 0xFF;
+		MousespeedJump = entry[idx++] & 0xFF;
 		Mouseaccel = entry[idx++] & 0xFF;
 
 		byte optionsA = entry[idx++];
@@ -165,6 +184,58 @@
 	}
 
 	/**
+	 * compares the map offsets read from the header with the fixed layout and reports
+	 * a mismatch; zero offsets are accepted as "not set"
+	 * @return true if the offsets are unset or match the fixed layout
+	 */
+	protected boolean checkMapOffsets() {
+		boolean ok = true;
+
+		if (ConfigChordMapOffset != 0 && ConfigChordMapOffset != headerLength) {
+			System.out.println("warning: header chord map offset " + ConfigChordMapOffset
+					+ " differs from fixed offset " + headerLength);
+			ok = false;
+		}
+		if (ConfigStringMapOffset != 0 && ConfigStringMapOffset != stringMapOffset) {
+			System.out.println("warning: header string map offset " + ConfigStringMapOffset
+					+ " differs from fixed offset " + stringMapOffset);
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * checks that every setting fits its field in the header
+	 * @return list of problems found, empty if the settings can be stored as they are
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+
+		checkRange(problems, "file format version", ConfigFormatVersion, 0, maxByteValue);
+		checkRange(problems, "mouse mode timeout", MousemodeTime, 0, maxWordValue);
+		checkRange(problems, "mouse jump timeout", MousejumpTime, 0, maxWordValue);
+		checkRange(problems, "mouse start speed", MousespeedStart, 0, maxByteValue);
+		checkRange(problems, "mouse jump speed", MousespeedJump, 0, maxByteValue);
+		checkRange(problems, "mouse acceleration", Mouseaccel, 0, maxByteValue);
+		return problems;
+	}
+
+	/**
+	 * adds a problem to the list if value lies outside min..max
+	 * @param problems list to add to
+	 * @param name readable name of the field
+	 * @param value value to check
+	 * @param min smallest allowed value
+	 * @param max largest allowed value
+	 */
+	private static void checkRange(List<String> problems, String name,
+			int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " " + value + " out of range " + min + ".." + max);
+		}
+	}
+
+	/**
 	 * store default version header format to stream
 	 * @param out output stream to save to
 	 * @throws IOException
@@ -172,7 +243,13 @@
 	@Override
 	public void saveConfigHeaderTo(DataOutput out) throws IOException {
 		// Field order here must mirror loadConfigHeaderFrom exactly; each (byte) cast keeps only
-		// the low 8 bits, so values above 255 or 65535 wrap.
+		// the low 8 bits, so every value is range checked first instead of being allowed to wrap.
+		List<String> problems = validateSettings();
+		checkRange(problems, "chord map offset", ConfigChordMapOffset, 0, maxWordValue);
+		checkRange(problems, "string map offset", ConfigStringMapOffset, 0, maxWordValue);
+		if (!problems.isEmpty()) {
+			throw new IOException("invalid config header: " + problems);
+		}
 		byte entry[] = new byte[headerLength];
 		int idx = 0;
 
@@ -204,6 +281,15 @@
 
 	@Override
 	public boolean saveConfigTo(File selectedFile) {
+		// refuse settings that do not fit their header fields before the file is touched,
+		// so an existing file is never truncated for a save that cannot succeed
+		List<String> problems = validateSettings();
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.out.println("cannot save config: " + problem);
+			}
+			return false;
+		}
 		try (RandomAccessFile raf = new RandomAccessFile(selectedFile, "rw")) {
 			int chordCount = 0;
 			int stringCount = 0;
@@ -220,12 +306,12 @@
 			// only after the writes succeed; the offsets are fixed anyway.
 			chordCount = configMap.saveChordMapTo(raf);
 			// save string map
-			raf.seek(2061);
+			raf.seek(stringMapOffset);
 			stringCount = configMap.saveStringMapTo(raf);
 
 			// update header with the map offsets:
 			ConfigChordMapOffset = headerLength;
-			ConfigStringMapOffset = 2061;
+			ConfigStringMapOffset = stringMapOffset;
 
 			// save header
 			raf.seek(0);						// beginning of file;
